Every cached read in the UserGiftList DAO spells out the same cache settings for itself: the key prefix, the key expression and the five-minute timeout are repeated on five methods. Anyone who adjusts the lifetime or the key scheme has to find and change all five, and a missed one would leave two reads of the same table quietly following different rules. The class comment restates the values as well. State these settings once for the class, so that a single change covers every cached read. Cache keys, lifetime, data source routing and all method signatures must stay exactly as they are.

Five reads carry a @Cache annotation: selectByPrimaryKey, selectByKey, selectOneByKey, selectByParams and selectOneByParams. All five give the same arguments, a keyPrefix of "DBCACHE", a keyExpression of "all", a timeout of 5 and a unit of TimeUnit.MINUTES. Nothing in the class says that these are one policy. They merely happen to be equal today, and the only thing keeping them equal is that whoever touches one remembers the other four.

The weakness shows when the policy moves. Suppose the lifetime should go from 5 to 10 minutes. Under the present lines that means five identical corrections, and if selectOneByParams is overlooked, it keeps its result for 5 minutes while selectByParams keeps its own for 10. Both take the same UserGiftList record as their filter, so the two could disagree about the same rows for longer than anyone expects. The code still compiles and nothing fails, which makes that kind of slip hard to notice. With the number held once, the same move is one changed value and all five reads follow.

Java annotation arguments must be compile-time constants, which decides the shape of the solution. Private static final fields initialised with literals qualify, so the prefix, the expression and the number of minutes can each become one. The unit cannot be treated the same way, because an enum-valued argument has to name the enum constant directly. I therefore leave TimeUnit.MINUTES on the annotations and put the unit into the name of the timeout constant, so that nobody reads the 5 as seconds. An int is the safe type for it, since an int constant is accepted whether the annotation declares its timeout as int or long.

I consider a composed annotation that bundles the whole policy, which would shorten the methods further. It only works if the code that interprets @Cache also looks for it on other annotations, and that would have to be checked first. I also consider letting each cached read call its uncached twin, but that removes a repeated mapper call and not the repeated settings, and it raises the question of which data source annotation applies on a call inside the class. Constants avoid both questions, because the annotations keep their type, their place and their values.

For a concrete call, take selectByKey("status", 1). Today its annotation yields prefix "DBCACHE", expression "all" and 5 minutes, and the method passes both arguments straight to the mapper. Afterwards the compiler puts the very same three values into the annotation, so whatever key is built from them is built from the same parts. Entries already sitting in the cache should stay reachable for the rest of their lifetime. The method bodies do not change at all.

The data source annotations above these reads also repeat a name, "topsdk", with level SLAVE. I leave them alone on purpose. Routing is a separate concern from caching, and mixing the two would make this harder to review without making the cache policy any clearer. The constants stay private for a similar reason: they describe how this class caches, and nobody outside needs to depend on them. UserGiftListBaseService calls these reads by name with the same arguments, and it needs no change.

The class comment needs a small correction in spirit, though it is not false. It quotes the DBCACHE prefix and the five-minute timeout, so it is one more copy that would go stale the first time the value moves. I point it at the constants instead, and keep its statement that all SLAVE reads but selectAll are cached.

A test is of modest value here because behaviour does not move, but one is cheap if the annotation is retained at runtime, as it probably is. It can read @Cache by reflection from the five methods and assert "DBCACHE", "all", 5 and MINUTES on each. That pins the literal values, so an accidental change to a constant is caught, and it also catches a cached read that drifts back to settings of its own.

@@ -2,8 +2,8 @@
  * Offers UserGiftList rows through a Spring repository bean whose methods each call one statement
  * on the injected mapper and return its result without change, and exceptions are not caught.
  * Writes and the NoCache reads are annotated for the topsdk data source at MASTER level. The
- * remaining reads are annotated for SLAVE, and all but selectAll also have @Cache with the DBCACHE
- * prefix and a five-minute timeout. Each cached read is paired with a NoCache method that runs the
+ * remaining reads are annotated for SLAVE, and all but selectAll also have @Cache with the shared
+ * settings in the CACHE_ constants. Each cached read is paired with a NoCache method that runs the
  * same mapper statement, so callers choose per call between a possibly cached SLAVE read and an
  * uncached MASTER read.
  */
@@ -23,6 +23,14 @@
 
 @Repository
 public class UserGiftListBaseDao {
+    /*
+     * Cache settings shared by every cached read of this class. The timeout is in minutes and
+     * must be used together with TimeUnit.MINUTES.
+     */
+    private static final String CACHE_KEY_PREFIX = "DBCACHE";
+    private static final String CACHE_KEY_EXPRESSION = "all";
+    private static final int CACHE_TIMEOUT_MINUTES = 5;
+
     @Autowired
     private UserGiftListBaseMapper userGiftListBaseMapper;
 
@@ -57,7 +65,8 @@
     }
 
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
-    @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit = TimeUnit.MINUTES)
+    @Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION,
+            timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
     public UserGiftList selectByPrimaryKey(Long userGiftListID) throws Exception {
         return userGiftListBaseMapper.selectByPrimaryKey(userGiftListID);
     }
@@ -68,7 +77,8 @@
     }
 
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
-    @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit = TimeUnit.MINUTES)
+    @Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION,
+            timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
     public List<UserGiftList> selectByKey(String keyName, Object keyValue) throws Exception {
         return userGiftListBaseMapper.selectByKey(keyName, keyValue);
     }
@@ -79,7 +89,8 @@
     }
 
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
-    @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit = TimeUnit.MINUTES)
+    @Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION,
+            timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
     public UserGiftList selectOneByKey(String keyName, Object keyValue) throws Exception {
         return userGiftListBaseMapper.selectOneByKey(keyName, keyValue);
     }
@@ -100,13 +111,15 @@
     }
 
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
-    @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit = TimeUnit.MINUTES)
+    @Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION,
+            timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
     public List<UserGiftList> selectByParams(UserGiftList record) throws Exception {
         return userGiftListBaseMapper.selectByParams(record);
     }
 
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
-    @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit = TimeUnit.MINUTES)
+    @Cache(keyPrefix = CACHE_KEY_PREFIX, keyExpression = CACHE_KEY_EXPRESSION,
+            timeout = CACHE_TIMEOUT_MINUTES, unit = TimeUnit.MINUTES)
     public UserGiftList selectOneByParams(UserGiftList record) throws Exception {
         return userGiftListBaseMapper.selectOneByParams(record);
     }
